Long-pressing the lyrics of this hymn only lets a reader copy or share the whole text, with the verses, section labels and repeats. The chorus is the part everyone sings, so it is often all that someone wants to send to a group or paste into a service sheet. Today they have to take the full hymn and trim it by hand. The long-press menu should also offer copying and sharing just the chorus. The displayed hymn, and what the existing copy and share choices hand out, should stay exactly as they are.

The long-press menu is built by inflating `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `copy_hymn` and `share_hymn`. Both branches pass `hymnLyrics`, the complete string, to `Common`. Nothing in the fragment represents a smaller piece of the hymn, so there is nothing shorter for a menu choice to hand over. That is the gap: the menu is fine as a mechanism, but the only text it can reach is everything.

The chorus does exist in the string, typed out twice: once behind the "V:" label and once under "Chorus:". The two copies have the same three lines, starting with "All: Tinokupfugamirai Kristo Mambo " including the trailing space. I want one `CHORUS` constant that both places in the lyrics use and that the menu hands out. A third typed copy just for the menu would work today, but a later spelling correction could then miss one of the three.

The other route would be to cut the chorus out of `hymnLyrics` with `substring`. That needs either two more hand-counted positions or a search for "All:", which occurs twice. A constant says directly what the text is and cannot drift when a verse changes length. The constant stops after "chisande" without a newline, because the lyrics add their own newline there in both places, and a pasted chorus is tidier without a trailing blank line.

The assembled lyrics must not change by a single character. The fragment styles the text by character ranges, so even dropping the odd space after "Mambo" would shift everything behind it. I therefore keep that space in the constant and say in its comment that its length counts towards those ranges. With "V: " in front and a newline behind, the first place gives the same characters as before, and the second place does too.

For the menu itself, I add the two items in code after the inflate call. The menu resource is probably shared with the other hymn pages, and many hymns may have no chorus, so extending it there would put choices on pages that cannot honour them. The price is that the labels "Copy chorus" and "Share chorus" are literals here. That is acceptable in a class whose lyrics are literals already. The ids are `ContextMenu.FIRST` and the next number, so 1 and 2, which cannot collide with the large generated values behind `R.id`.

Taking two cases: choosing the existing copy item sends all of `hymnLyrics` to `Common.copyHymnToClipBoard`, including the "M:" line and the "Madetembo:" section, and it still does so afterwards. An item with id 1 matches neither branch at present and falls through to `super.onContextItemSelected`. With the new branches it copies three lines, from "All: Tinokupfugamirai Kristo Mambo " to "vose nechipiyaniso chenyu chisande". Id 2 passes the same three lines to `Common.shareHymn`. I leave the "All:" label in, since copying the full hymn keeps such labels as well.

This page is created both by an activity and by a pager adapter, each through the no-argument constructor, and neither needs to change. In a pager, neighbouring pages may be offered a context selection too. The new ids probably mean nothing to them, so they should pass the event on until this fragment takes it. I would still check on a device that no neighbour claims 1 or 2. The handler's comment speaks only of inflated ids and plain text, so it needs to mention the chorus items as well.

A test should pin the complete lyrics string against its present value, since that protects the styling. It should also open the context menu and check that the two chorus items are there next to the inflated ones, then select each and confirm that exactly the three chorus lines are handed over, with no final newline. Selecting `copy_hymn` and `share_hymn` should still deliver the whole hymn, and an unknown id should still reach the superclass.

@@ -34,6 +34,22 @@
 public class TinokupfugamiraiKristoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The part everyone sings. Both places in the lyrics use it and the menu hands it out alone;
+     * its length counts towards the character ranges styled in onCreateView.
+     */
+    private static final String CHORUS =
+            "All: Tinokupfugamirai Kristo Mambo " + "\n" +
+            "tinokurumbidzai zvamakanunura vanhu" + "\n" +
+            "vose nechipiyaniso chenyu chisande";
+
+    /**
+     * Ids of the menu items added in code; such small numbers cannot collide with the generated
+     * resource ids of the inflated items.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
+    private static final int SHARE_CHORUS_ID = ContextMenu.FIRST + 1;
+
+    /**
      * Set once per onCreateView; the appearance helper receives it from onResume and from the
      * preference callback.
      */
@@ -55,9 +71,7 @@
                 "\n" +
                 "M: Tinokupfugamirai Kristo Mambo" + "\n" +
                 "\n" +
-                "V: All: Tinokupfugamirai Kristo Mambo " + "\n" +
-                "tinokurumbidzai zvamakanunura vanhu" + "\n" +
-                "vose nechipiyaniso chenyu chisande" + "\n" +
+                "V: " + CHORUS + "\n" +
                 "\n" +
                 "Madetembo:" + "\n" +
                 "\n" +
@@ -72,9 +86,7 @@
                 "\n" +
                 "Chorus:" + "\n" +
                 "\n" +
-                "All: Tinokupfugamirai Kristo Mambo " + "\n" +
-                "tinokurumbidzai zvamakanunura vanhu" + "\n" +
-                "vose nechipiyaniso chenyu chisande" + "\n";
+                CHORUS + "\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
@@ -105,17 +117,27 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because they only make sense for a hymn that
+        // has a chorus.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Matches item ids from the inflated menu; copying and sharing both go through Common with
-        // the plain text.
+        // Matches item ids from the inflated menu and the two chorus items; copying and sharing
+        // all go through Common with plain text, either the whole hymn or the chorus alone.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), CHORUS);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), CHORUS);
             return true;
         } else {
             return super.onContextItemSelected(item);
